The department picker's tests only check that next does nothing when no category has been chosen. They never check the case where a category is chosen but no department yet. The main flow also reads the fill-screen intent without checking that it exists or that it targets the fill screen. Both gaps should be covered.

Today `nextWithoutADepartmentStaysHere` clicks `btn_next` on a fresh `PoliticalSelectDepartmentActivity` and expects no started activity. That covers the state where nothing at all is picked. The picker works in two stages: a category under `ll_select_department_classification`, then a department under `ll_select_department`. The half-way state after a category is chosen is the one most likely to be mishandled, and no test covers it. A screen that treated a chosen category as enough to move on would pass every current check.

I want a new test that reuses `pickRow` to choose "市直部门". It first confirms that `tv_department_classification` shows it, so the pick really took effect. Only then does it click `btn_next` and expect `getNextStartedActivity()` to be null. Without that first assertion, a failed pick would make the test pass for the wrong reason. Reusing the helper keeps the popup handling in one place instead of copying its wait loop.

In the main flow, `toFill` is read and immediately used with `getIntExtra("departmentId", 0)`. If next started nothing, the failure would be a NullPointerException rather than a clear assertion. Next could also start some other screen that happens to carry a departmentId of 21, and that would pass too. The commit step already checks `assertNotNull(toCommit)` and the component class name. I will add the same two checks for `toFill`, against `PoliticalFillQuestionActivity`. The fill-screen intent is already used to build that activity, so the checks only make explicit what the test already assumes.

Take the category-only case as an example. Today nothing checks it: pick "市直部门", click next, and no assertion runs at all. With the new test, a started intent fails the null check, and an empty category label fails the text check first. In the main flow, if next started nothing, today the failure is a NullPointerException at `getIntExtra`. With the new checks it becomes a failed `assertNotNull`. The header comment describes "the second test" as the only negative case, so it has to mention both negative tests.

@@ -3,8 +3,8 @@
  * picker. pickRow opens a picker popup and finds a row by name. Choosing a category and then a
  * department lets next start the fill screen with departmentId 21, and the fill screen passes
  * title and department on to PoliticalCommitQuestionActivity. Each step's intent is taken from the
- * shadow and used to build the next activity. The second test checks that next starts nothing
- * before a department is chosen.
+ * shadow and used to build the next activity. The last two tests check that next starts nothing
+ * before a department is chosen, whether no category or only a category has been picked.
  */
 package com.zc.hubei_news.ui.politics.activity;
 
@@ -65,6 +65,8 @@
         pickRow(a, R.id.ll_select_department, "交通局").performClick();
         a.findViewById(R.id.btn_next).performClick();
         Intent toFill = shadowOf(a).getNextStartedActivity();
+        assertNotNull(toFill);
+        assertEquals(PoliticalFillQuestionActivity.class.getName(), toFill.getComponent().getClassName());
         // The picked department reaches the fill screen as the int extra departmentId. A missing
         // extra would read as the default 0.
         assertEquals(21, toFill.getIntExtra("departmentId", 0));
@@ -87,4 +89,15 @@
         a.findViewById(R.id.btn_next).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void nextWithOnlyACategoryStaysHere() {
+        PoliticalSelectDepartmentActivity a = Robolectric.buildActivity(PoliticalSelectDepartmentActivity.class).setup().get();
+        // The category must really be picked, or the check below would pass for the wrong reason.
+        pickRow(a, R.id.ll_select_department_classification, "市直部门").performClick();
+        assertEquals("市直部门", ((TextView) a.findViewById(R.id.tv_department_classification)).getText().toString());
+        // A category alone is not a department: the click still starts no activity.
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
